The speaking model keeps no record of which sentences a learner has already spoken. A screen that is rebuilt from its Parcel gets the sentences back but not the progress through them, so practice cannot resume where it stopped. Let the response data record a sentence as spoken, tell which sentence to practise next (going back to skipped ones, and giving -1 when none is left), count the spoken ones and start over. Progress must survive a trip through a Parcel. It is local state, so it should stay out of the JSON, and existing fields must keep working as they do.

The sentence type carries what describes a sentence, down to audiourl, _id and score, and DataPart holds the sentences in an ArrayList. None of that says whether the learner has spoken a given sentence. The score string looks tempting as a marker, but it is a text value whose meaning probably belongs to the server or to the scoring step, so reading "not empty" as "already spoken" would be a guess on my part.

The gap matters most when a screen is rebuilt. DataPart writes its strings and then the typed list, and the constructor reads the same things back. Whatever is not written there is gone. The speaking screens index into data.sentences with a currentPageIndex of their own, and nothing in the model helps them find that place again.

Take a response with three sentences, of which the learner speaks the first and the third. Under the present lines the parcelled copy comes back with three sentences and their strings, and nothing distinguishes the second one from the others. Under the new lines indices 0 and 2 come back marked, the count is 2, and the search for the next sentence starts at 2, wraps through 0 and answers 1. Once index 1 is marked as well, the count is 3 and the answer is -1.

I want the mark to live on each sentence and not in a separate set of indices on DataPart. A set would need its own write and read code, and it would point at the wrong sentences if a screen inserted or removed an entry. A boolean on VideoSentence moves with its sentence. The public no-argument constructor leaves it false, so the screens that build sentences directly get an unspoken one without doing anything.

DataPart then needs one more value: the index last marked. Without it, the next sentence would always be the first unspoken one from the top, and a learner who skips the second sentence on purpose would be thrown back to it after every later one. Starting from the last marked place and wrapping round moves forward first and only then returns to what was skipped. I keep this index private, because only marking and resetting should move it, and that way it is never negative.

The starting value is 0 and the search includes the starting index. This covers both states without a special case. Before anything is marked, index 0 is unspoken and is returned. After index 0 is marked, it is passed over and 1 is returned. I avoid -1 as a "nothing marked yet" default, because a JSON mapper may create DataPart without running field initialisers, and then a non-zero default would silently turn into 0 anyway. Plain zero and false hold however the object is made.

The same worry applies to the list. It is initialised empty for the benefit of readTypedList, but it is a public field that a mapper or a caller can leave null. Searching, counting and resetting therefore treat a null list as having no sentences, which gives -1, 0 and no failure. An empty list gives the same answers, and the modulo is never reached with a size of zero because the loop body does not run. Marking is different: an index that does not exist is a caller's mistake, so the list's own exception comes through, and the remembered index is only set after the lookup succeeds.

Both new fields are transient. They are the learner's local state and not part of the response, and the usual field-based JSON mappers skip transient fields by default. Which mapper handles this class still has to be checked, but transient is the right signal in any case. It has no effect on parcelling, because Parcel code here is written by hand and names each field. I also avoid names beginning with get or is for the new methods, since some mappers treat those as properties.

The Parcel is read by position, so each new value has to sit in the same place on both sides. I put them last: the index after the typed list in DataPart, the mark after score in VideoSentence. The sentences are nested inside the typed list, so an unmatched int in one sentence would shift everything read after it, including the next sentence. The mark travels as an int, 1 for true and 0 for false, which needs nothing beyond the writeInt and readInt calls that Parcel already offers.

This does lengthen the parcelled form. A Parcel is meant for passing between components and for saved state, not for long-term storage, so writer and reader are in practice the same build of the app. If any code keeps raw Parcel bytes on disk, that would have to be looked at first, but I think it unlikely. The existing strings and the list keep their order ahead of the new values.

Starting over deserves its own operation, because it has to do two things together: clear the mark on every sentence and put the search back at 0. If a screen cleared only the marks, a learner who had finished at index 2 would be sent to index 2 first on the second round. The count is there so a screen can show something like 2 of 3 without looping over the list itself.

A test should pin down the round trip above all: mark indices 0 and 2 of three sentences, write the data to a Parcel, rewind, read it back, and expect a count of 2, a next index of 1, and the score of the last sentence intact, which would expose any slip in the order. Beside that, it should check that a fresh response answers 0, that a fully spoken one and an empty one answer -1, that resetting brings the answer back to 0, and that marking an index past the end throws and leaves the progress as it was.

@@ -5,6 +5,10 @@
  * handle the same fields in exactly the same order, because a Parcel is read back by position. The
  * two methods must therefore change together. Android rebuilds each type through its CREATOR
  * field.
+ *
+ * DataPart and VideoSentence also hold the learner's progress through the sentences. It is local
+ * state: it goes into the Parcel but is marked transient, so that JSON mapping by fields leaves
+ * it alone.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -58,6 +62,11 @@
          * place.
          */
         public ArrayList<VideoSentence> sentences = new ArrayList<VideoSentence>();
+        /**
+         * Index in sentences of the one last marked as spoken, 0 until then. Local progress rather
+         * than server data, so it is transient; the Parcel methods carry it by hand.
+         */
+        private transient int lastIndex;
 
         private DataPart(Parcel in) {
             // The boolean travels as an int, 1 for true and 0 for false, matching the ternary in
@@ -69,6 +78,7 @@
             // Pairs with writeTypedList in writeToParcel and rebuilds each sentence through
             // VideoSentence.CREATOR.
             in.readTypedList(sentences, VideoSentence.CREATOR);
+            lastIndex = in.readInt();
         }
 
         public static final Creator<DataPart> CREATOR = new Creator<DataPart>() {
@@ -95,6 +105,59 @@
             dest.writeString(videourl);
             dest.writeString(typ);
             dest.writeTypedList(sentences);
+            dest.writeInt(lastIndex);
+        }
+
+        /**
+         * Records that the learner has spoken the sentence at the given index, which also becomes
+         * the place nextUnspoken searches from.
+         */
+        public void markSpoken(int index) {
+            sentences.get(index).spoken = true;
+            lastIndex = index;
+        }
+
+        /**
+         * Returns the index of the sentence to practise next: the first one not yet spoken, looking
+         * from the last marked sentence to the end and then from the start again. Returns -1 when
+         * none is left.
+         */
+        public int nextUnspoken() {
+            int size = sentences == null ? 0 : sentences.size();
+            for (int i = 0; i < size; i++) {
+                int index = (lastIndex + i) % size;
+                if (!sentences.get(index).spoken) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the sentences spoken so far.
+         */
+        public int spokenCount() {
+            int count = 0;
+            if (sentences != null) {
+                for (VideoSentence sentence : sentences) {
+                    if (sentence.spoken) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets all progress, so that practice starts again from the first sentence.
+         */
+        public void clearProgress() {
+            if (sentences != null) {
+                for (VideoSentence sentence : sentences) {
+                    sentence.spoken = false;
+                }
+            }
+            lastIndex = 0;
         }
     }
 
@@ -106,6 +169,11 @@
         public String audiourl;
         public String _id;
         public String score;
+        /**
+         * Whether the learner has spoken this sentence. Local progress like DataPart.lastIndex, so
+         * it is transient and carried only by the Parcel methods.
+         */
+        public transient boolean spoken;
 
         /**
          * Lets sentences be created directly, since the Parcel constructor is private.
@@ -121,6 +189,7 @@
             audiourl = in.readString();
             _id = in.readString();
             score = in.readString();
+            spoken = in.readInt() == 1;
         }
 
         public static final Creator<VideoSentence> CREATOR = new Creator<VideoSentence>() {
@@ -149,6 +218,7 @@
             dest.writeString(audiourl);
             dest.writeString(_id);
             dest.writeString(score);
+            dest.writeInt(spoken ? 1 : 0);
         }
     }
 }
